A p11cat lookup whose tifId is not a valid number fails with an uncaught NumberFormatException, while a bad providerId under local.tifid gives an Invalid model. A malformed tifId should also give an Invalid model. The failure messages for stations not found, a malformed providerId and an unsupported provider should also name the offending value, because today's fixed texts don't show which request value was wrong.

The two provider branches treat bad numbers differently. Under local.tifid, Long.parseLong(providerId) sits inside a try, and a NumberFormatException becomes an Invalid with "Invalid providerId". Under p11cat, the tifId parameter is parsed in a bare conditional expression with nothing around it, so the same kind of mistake leaves resolveModel as an exception. The value comes from a query parameter, so any client can send a malformed one, and the resolver already has a way to say that a request is unusable.

For provider=p11cat with tifId=abc, the present code throws before it looks at any station. With the new code the caller gets an Invalid reading "Invalid tifId: abc". A value too large for a long, such as 99999999999999999999, takes the same path, since parseLong rejects it with the same exception. An empty tifId still counts as absent, because the check on queryWithTifChannelId comes first and parsing only happens when it is true.

I considered ignoring a malformed tifId and carrying on as if it were absent, since the code already does that for an empty one. I don't want that here: the caller asked for a particular channel, and quietly widening the search could return a different station with no sign that anything went wrong. Returning Invalid matches what local.tifid does with a bad providerId. I keep the try tight around the parse, so an unrelated NumberFormatException from later work in that branch can't be blamed on tifId.

The other weakness is the messages. Both branches answer a failed lookup with the bare text "station not found", so the two can't be told apart from the message, and neither the malformed providerId nor the unsupported provider is quoted. With providerId=B01 and tifId=42 and no match, the p11cat message becomes "station not found for providerId B01 and tifId 42"; without a tifId it stops after B01. Under local.tifid, providerId=42 with no station gives "station not found for TIF id 42", and providerId=abc gives "Invalid providerId: abc". A provider of foo gives "unsupported provider: foo". Each text still begins with its old wording, which helps anything that matches on a prefix, but code that compares the whole string would notice, so that should be checked among the consumers of Invalid.

Successful lookups should be unaffected: a numeric tifId parses to the same Long, and local.tifid still returns the station it finds. Tests should pin down that p11cat with a non-numeric and with an overflowing tifId returns Invalid instead of throwing, that an empty tifId is still accepted, and that the not-found message mentions tifId only when one was sent. One case each for a missing station, a malformed providerId and an unknown provider would cover the remaining texts.

@@ -50,7 +50,16 @@
 
             // An empty tifId is treated the same as an absent one.
             boolean queryWithTifChannelId = (legacyTifChannelId != null && !legacyTifChannelId.isEmpty());
-            Long tifChannelId = queryWithTifChannelId ? Long.parseLong(legacyTifChannelId) : null;
+            Long tifChannelId = null;
+            if(queryWithTifChannelId) {
+                try {
+                    tifChannelId = Long.parseLong(legacyTifChannelId);
+                } catch (NumberFormatException e) {
+                    // Reported rather than ignored: dropping the filter could return a station
+                    // on a channel the caller did not ask for.
+                    return new Invalid(modelUri, "Invalid tifId: " + legacyTifChannelId);
+                }
+            }
 
             // Touches all stations to construct a filter on the fly.
             List<Station> stations = new ArrayList<>();
@@ -93,7 +102,12 @@
             }
 
             if(result == null) {
-                result = new Invalid(modelUri, "station not found");
+                // Name the tifId only when it took part in the lookup.
+                String message = "station not found for providerId " + providerId;
+                if(queryWithTifChannelId) {
+                    message += " and tifId " + tifChannelId;
+                }
+                result = new Invalid(modelUri, message);
             }
 
             return result;
@@ -102,12 +116,15 @@
                 // A non-numeric providerId raises NumberFormatException, caught below and turned
                 // into an Invalid result; a missing station also yields Invalid.
                 Station station = mStationRegistry.getByTifId(Long.parseLong(providerId));
-                return station != null ? station : new Invalid(modelUri, "station not found");
+                if(station == null) {
+                    return new Invalid(modelUri, "station not found for TIF id " + providerId);
+                }
+                return station;
             } catch (NumberFormatException e) {
-                return new Invalid(modelUri, "Invalid providerId");
+                return new Invalid(modelUri, "Invalid providerId: " + providerId);
             }
         } else {
-            return new Invalid(modelUri, "unsupported provider");
+            return new Invalid(modelUri, "unsupported provider: " + provider);
         }
     }
 }
